The speed test readouts always use one fixed unit: upload and download in Mbps, ping in ms. On a very slow connection the rounded speed can read "0 Mbps" although data is moving, and on a very fast one it grows to four digits, as does a very high ping.

Readouts should use the unit that suits the value: kbps below 1 Mbps, Gbps from 1000 Mbps, and seconds from 1000 ms. A number that would round up to 1000 should already appear in the larger unit. A speed of zero stays in Mbps, and everyday values look as they do now.

The three speed test branches end in the same way: the caller's DecimalFormat, passed as data, formats the measured number, and a literal unit is appended. Upload and download append "Mbps" and ping appends "ms". Nothing looks at the size of the number, so the unit is right only while the value stays in a comfortable range.

The slow end is the worse case, because there the text misleads. Take the pattern #.## that the comment in the upload branch mentions, and a speed of 0.004. The present line formats this as "0" and shows "0 Mbps", which looks like a dead connection although four kilobits per second are getting through. The number of decimals belongs to the format, so no choice made after formatting can bring the lost digits back. The value has to be scaled before it is formatted.

At the fast end nothing is lost, but the text is awkward. A speed of 1250 reads "1250 Mbps" today, and a latency of 2340 reads "2340 ms". With the new lines these become "1.25 Gbps" and "2.34 s", while the speed of 0.004 becomes "4 kbps". A speed of 7.5 still reads "7.5 Mbps" and a latency of 42 still reads "42 ms", because neither value leaves the range of its present unit.

I could ask the callers for a format with more decimals instead. That would make tiny speeds visible, but it would also make every ordinary reading longer and noisier, and it would do nothing for large values. Choosing the unit next to the place where it is appended keeps the constructor and the meaning of data and value as they are, so the code that builds these runnables needs no change. ResultHandler passes kind 0, so it does not reach these branches at all.

Upload and download need the same rule, so I put it in one private function, speedText, rather than writing the conditions out in both branches. Two copies could drift apart, and then the same speed would be labelled differently depending on its direction. Latency has only two units and a different base, so it gets its own small function, latencyText. Both functions share the factor UNIT_STEP, which is 1000, because kbps, Mbps and Gbps are decimal units, just as milliseconds and seconds are.

The boundary needs some care. If I only test whether the value is at least 1000, a speed of 999.996 stays in Mbps, and the #.## format then rounds it up to "1000 Mbps". The next reading might be 1000.2 and show "1 Gbps", so two nearly equal speeds would look quite different. I therefore decide on the value as it will be displayed. The helper reachesNextUnit adds half of the last decimal the format can show and compares the sum with 1000. For 999.996 and two decimals the sum is 1000.001, so the value is divided by 1000 and reads "1 Gbps".

That half step comes from maximumFractionDigits of the format, not from an assumed two decimals, because the caller owns the pattern. It does assume rounding to the nearest value, which is the default for DecimalFormat. If a caller set a mode that rounds down, a value just under the limit would move to the larger unit slightly early and could show as "0.99 Gbps". That is still a correct reading, so I do not add handling for rounding modes.

The lower boundary uses the same helper. speedText computes the kbps value first and uses it only when it does not itself reach 1000 after rounding. A speed of exactly 1 gives 1000 kbps, which reaches the limit, so it stays "1 Mbps". A speed of 0.999999 gives 999.999 kbps, which would round to 1000, so it also reads "1 Mbps". In this way every positive finite speed falls into exactly one of the three units, without a second threshold to keep in step.

Zero is a deliberate exception. A test that has not measured anything yet probably reports 0, and by size alone that would become "0 kbps" and then jump to another unit as soon as data flows. The condition mbps > 0.0 keeps it at "0 Mbps", as today. The same condition sends negative numbers and NaN to the Mbps branch, so these odd inputs keep their present unit as well. Ping needs no such rule, because a latency of zero simply stays in ms.

The functions take a Double, so the branches call toDouble() on speed and latency. That works for whichever numeric type the result classes declare, and the conversion does not change the number for any realistic measurement. The casts of data to DecimalFormat stay where they are, so a wrong object still fails with ClassCastException. The needle is driven by the static angles and not by this text, so it turns exactly as before. I extend the comment in the upload branch and the summary at the top of the file so that both describe the choice of unit.

One thing still has to be checked outside these branches: whether any other code reads the number back out of uploadText, downloadText or pingText, or writes its own final result there with a fixed unit. Reading a number back from a label would be unusual, so I expect no trouble, but such code would now have to take the unit into account. A final result written separately would probably deserve the same treatment later.

A test should run kinds 1 and 3 with a #.## format and check 0, 0.004, 1, 7.5, 999.996 and 1250, expecting "0 Mbps", "4 kbps", "1 Mbps", "7.5 Mbps", "1 Gbps" and "1.25 Gbps". Kind 2 needs 42, 999.996 and 2340, expecting "42 ms", "1 s" and "2.34 s". The value 999.996 matters most, since a plain comparison with 1000 would pass all the others. The same value with a three-decimal format should stay "999.996 Mbps", which proves that the limit follows the caller's pattern.

@@ -2,7 +2,8 @@
  * Runs a completion step for one of several screens, picked by kind, with owner, data and value
  * carrying that step's objects. Kind 0 parses fetched JSON into ForecastFragment's shared cacheKey
  * and renders it or a placeholder in the fragment's WebView; kinds 1 to 3 update the speed test
- * readouts; kind 4 finishes a category file download; kind 5 reads the earliest stored date and
+ * readouts, each in the unit that suits the size of its value (kbps, Mbps or Gbps for speeds, ms or
+ * s for ping); kind 4 finishes a category file download; kind 5 reads the earliest stored date and
  * signals a handler; kinds 6 and 8 read order ids from a JSON reply and start payment; kind 7
  * opens a downloaded PDF. ResultHandler builds kind 0 runnables and posts them with runOnUiThread.
  */
@@ -47,6 +48,8 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+import kotlin.math.pow
 
 /**
  * Multi-purpose Runnable for various background task completions
@@ -143,15 +146,16 @@
                 ui.needleView.startAnimation(ui.animation)
                 val uploadResult = value as UploadResult
                 // data must be a DecimalFormat; with a pattern such as #.## a speed of 7.5 is
-                // shown as 7.5 Mbps.
-                ui.uploadText.text = "${(data as DecimalFormat).format(uploadResult.speed)} Mbps"
+                // shown as 7.5 Mbps, one of 0.004 as 4 kbps and one of 1250 as 1.25 Gbps.
+                ui.uploadText.text = speedText(data as DecimalFormat, uploadResult.speed.toDouble())
             }
 
             2 -> { // Ping update
                 val ui = owner as SpeedTestUi
                 val pingResult = value as PingResult
                 // Ping only changes the text; the needle is not rotated for latency.
-                ui.pingText.text = "${(data as DecimalFormat).format(pingResult.latency)} ms"
+                // A latency of a second or more is shown in seconds.
+                ui.pingText.text = latencyText(data as DecimalFormat, pingResult.latency.toDouble())
             }
 
             3 -> { // Download speed update
@@ -171,7 +175,8 @@
                 }
                 ui.needleView.startAnimation(ui.animation)
                 val downloadResult = value as DownloadResult
-                ui.downloadText.text = "${(data as DecimalFormat).format(downloadResult.speed)} Mbps"
+                // The unit is chosen by the same rule as for the upload speed.
+                ui.downloadText.text = speedText(data as DecimalFormat, downloadResult.speed.toDouble())
             }
 
             4 -> { // Category file download finished (AppSearchActivity)
@@ -304,4 +309,45 @@
 
         }
     }
+
+    /**
+     * Text for a speed given in Mbps: kbps below 1 Mbps, Gbps from 1000 Mbps and Mbps in between.
+     * A speed of zero stays in Mbps, so a readout that has nothing to show yet does not start in
+     * kbps and then jump to another unit.
+     */
+    private fun speedText(format: DecimalFormat, mbps: Double): String {
+        val kbps = mbps * UNIT_STEP
+        return when {
+            reachesNextUnit(format, mbps) -> "${format.format(mbps / UNIT_STEP)} Gbps"
+            // A kbps value that would be shown as 1000 belongs to Mbps already.
+            mbps > 0.0 && !reachesNextUnit(format, kbps) -> "${format.format(kbps)} kbps"
+            else -> "${format.format(mbps)} Mbps"
+        }
+    }
+
+    /**
+     * Text for a latency given in milliseconds: seconds from 1000 ms, otherwise ms.
+     */
+    private fun latencyText(format: DecimalFormat, millis: Double): String {
+        return if (reachesNextUnit(format, millis)) {
+            "${format.format(millis / UNIT_STEP)} s"
+        } else {
+            "${format.format(millis)} ms"
+        }
+    }
+
+    /**
+     * Whether the value, rounded to the decimals the format shows, is 1000 or more. With the
+     * pattern #.## this already holds for 999.996, which would otherwise be shown as 1000 of the
+     * smaller unit.
+     */
+    private fun reachesNextUnit(format: DecimalFormat, value: Double): Boolean {
+        val halfLastDigit = 0.5 * 10.0.pow(-format.maximumFractionDigits)
+        return value + halfLastDigit >= UNIT_STEP
+    }
+
+    private companion object {
+        // Factor between neighbouring units: kbps, Mbps and Gbps, or ms and s.
+        const val UNIT_STEP = 1000.0
+    }
 }
